When a login or identification request in these tests never settles, the wait gives up after ten seconds and carries on with whatever state is there. The test then fails later, on a comparison with null or Loading or on a null pointer, which looks like a wrong result. A timeout should fail as a timeout, saying which request hung and what state it was in.

The await helper polls a state until pending says it is settled or ten seconds have passed. In both cases it ends with return value(), so its caller cannot tell a settled state from one that is still hanging. The comment in the helper says this is deliberate: the timeout is meant to surface as a failed assert on null or Loading. The failure does appear, but it points at the wrong thing. It reads as if the view model produced a bad state, when in fact no answer arrived in time.

Take a login for lezer@example.com whose loginState stays at Loading. Today login returns Loading after ten seconds, and whatever check the caller makes is then applied to that value. With the new code, await throws an AssertionError that starts with "login of lezer@example.com did not settle within ten seconds" and ends with the last state. Identification is worse today. If the state for abonnee@example.com never gets an event, await returns null and event!! throws a NullPointerException with no hint of a timeout. The new message names the identification of that address and gives the last state as null.

I want the failure raised inside await, because that is the only place that knows the time ran out. Checking for null or Loading after each call would repeat the pending condition and could drift from it. Since both callers already treat null as unsettled, await can take that rule over: null always counts as pending, and the pending lambda only judges real values. The return type can then be non-null, so login no longer returns a nullable state and identify no longer needs event!!. For identification the lambda becomes { false }, as any event at all ends the wait.

The order inside the loop matters at the deadline. The state has to be read and judged before the clock is checked, so that a result delivered by the last idle call is still accepted and not reported as a timeout. The present code allows this too, because it reads the value once more after the loop. Reading the state once per round also means that the value which is judged is the very value that is returned or put in the message. The ten-second limit, the ten-millisecond sleep and the idling of the main looper stay as they are, so requests that do settle give the same results as before.

The comment about returning a pending value becomes false and has to go, with the new behaviour described on the helper instead. The cast to Content in identify stays, because an identification that ends in an error is a settled state and a different failure. I would not add a test that waits out the limit, since it would cost ten seconds on every run. The existing login and identification calls cover the settled path, and pointing await briefly at a state that never changes is enough to check the message by hand.

@@ -72,28 +72,34 @@
         accountApi, userDataApi, koin.get(), koin.get(), koin.get(), UserAuthorizationRefresher(userDataApi),
     )
 
-    /** Runs the main looper until the value is no longer [pending]. */
-    private fun <T> await(pending: (T?) -> Boolean, value: () -> T?): T? {
-        // Ten-second limit. After it, the last value is returned even if still pending, so a
-        // timeout shows up as a failed assert on null or Loading.
+    /**
+     * Runs the main looper until the value is set and no longer [pending], and returns it. If that
+     * takes more than ten seconds the test fails here, with [what] was awaited and the last value.
+     */
+    private fun <T : Any> await(what: String, pending: (T) -> Boolean, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (pending(value()) && System.currentTimeMillis() < end) {
+        while (true) {
+            // Judged before the clock, so a value that arrives in the last round still counts.
+            val current = value()
+            if (current != null && !pending(current)) return current
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what did not settle within ten seconds, last state: $current")
+            }
             Thread.sleep(10)
             // The sleep gives background requests time to finish, and idling runs whatever they
             // posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value()
     }
 
-    private fun login(email: String, password: String): ListUiState<Unit>? {
+    private fun login(email: String, password: String): ListUiState<Unit> {
         // A new view model for each call, so that one login's state can't leak into the next.
         val viewModel = IdentificationLoginViewModel(userRepository, AuthRepositoryImpl(accountApi), koin.get(), koin.get())
         viewModel.email.value = email
         viewModel.password.value = password
         viewModel.loginRequested()
         // Keeps waiting while the state is unset or Loading. Any Content or Error ends the wait.
-        return await({ it == null || it == ListUiState.Loading }) { viewModel.loginState.value }
+        return await("login of $email", { it == ListUiState.Loading }) { viewModel.loginState.value }
     }
 
     @Test
@@ -126,11 +132,11 @@
             viewModel.enteredEmail.value = email
             viewModel.identifyUser()
             // The state holds an Event, so only its absence counts as pending.
-            val event = await({ it == null }) { viewModel.state.value }
+            val event = await("identification of $email", { false }) { viewModel.state.value }
             var identity: Identity? = null
             // The observer is called directly on the awaited event. The cast to Content fails the
             // test if identification ended in an error.
-            Event.EventObserver<ListUiState<Identity>> { identity = (it as ListUiState.Content).value }.onChanged(event!!)
+            Event.EventObserver<ListUiState<Identity>> { identity = (it as ListUiState.Content).value }.onChanged(event)
             return identity
         }
         // The flag is false for a known address and true for an unknown one.
